The clock checks can contradict themselves. Each one takes a baseline and then reads the clock again for every comparison, so a clock that steps back at the wrong moment is reported as moving forward or standing still. Each check should judge one later reading against its baseline, with the three messages unchanged.

A single check also covers only an instant. Please add a way to watch the wall clock for a chosen number of milliseconds and print the backward and forward steps with the largest of each, the unchanged readings, and how far the clock strayed from real elapsed time.

The four clock checks share one shape. Each stores a baseline in timeA, asks whether System.currentTimeMillis() is below it, and if not, asks whether System.currentTimeMillis() equals it. Those are two separate calls, so the two questions may be answered from two different readings. The final else is then reached by elimination, although the facts being eliminated were never about the same moment.

A small example shows the trouble. Suppose the baseline is 1000, the next reading is 1000 and the one after that is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The check prints "Ok, time still moving forward" at exactly the moment the clock has gone back by a millisecond, which is the one event the first branch exists to catch.

The opposite mix-up is possible as well. With a baseline of 1000 and later readings of 1001 and 1000, the first test is false and the second is true, so "Time stood still!" appears even though the clock moved up and then back. The comment in checkClockOne openly says that the outcomes depend on two further readings, so this is how the code is built and not a slip in one copy.

The cure is to take one later reading and put both questions to it. With a single pair of values, smaller, equal and greater are exhaustive and exclusive, so the last message really does mean that the later reading is higher. For a baseline of 1000 and a later reading of 999 the result is "Time travelling, woo hoo!", for 1000 it is "Time stood still!", and for 1001 it is "Ok, time still moving forward".

I could store the second reading in a local variable in each of the four methods and leave the branches where they are. That works, but it keeps four copies of a comparison that has to stay identical. I prefer one helper, describeClock, which takes the earlier and later readings and returns the sentence. The checks keep their own baseline and their own println, so they remain public, take no arguments and still write a single line to standard output.

Evaluation order matters here. Each check assigns timeA in its own statement before the call that takes the second reading, so the baseline is always the older value. I keep that statement instead of folding both clock calls into one argument list. Java would evaluate the arguments left to right anyway, but a reader should not have to rely on that to see which reading came first.

One visible effect needs to be accepted. Today a check gets a second chance to see the millisecond tick over: with readings 1000, 1000 and 1001 it prints the forward message. Under the new rule only the first later reading counts, so the same start gives "Time stood still!". That is the truthful answer for the pair compared, but the proportion of still and forward messages may shift slightly. Anyone counting on a particular message from such a short interval is already depending on chance.

That leads to the second gap. Two consecutive calls to a millisecond clock are normally far closer together than a millisecond, so a one-shot check will mostly say that time stood still, and it can only notice an adjustment that lands in that tiny window. Repeating the check from outside does not help much, because any change between one call and the next baseline goes unseen. A useful watch has to compare each reading with the one just before it, without gaps.

So I add watchClock, which takes a duration in milliseconds. It keeps the previous reading, computes the step to the current one, and counts the step as backward, unchanged or forward, remembering the largest in each moving direction. Then the current reading becomes the previous one. Take readings of 1000, 1000, 1001, 998 and 999: that is one unchanged reading, two forward steps with a largest of 1 ms, and one backward step with a largest of 3 ms. Comparing only the first and last values would give 1000 against 999 and hide most of that story.

The loop must not time itself with the clock it is examining. If the wall clock were set back an hour, a limit based on currentTimeMillis would keep the loop going for an extra hour, and a jump ahead would end it early. System.nanoTime is meant for measuring elapsed time, so it decides when to stop. I compare the difference from the start value with the limit, which is the form that stays correct even if the raw counter wraps.

Having both clocks also gives one more useful figure: the wall clock's net movement minus the elapsed time. In the example the net movement is -1 ms, so with 2 ms elapsed the offset is -3 ms. It also exposes a jump ahead, which otherwise just looks like one large forward step. An offset of a millisecond or so means nothing, because currentTimeMillis ticks in whole units, the elapsed time is truncated to milliseconds, and the two clocks are read one after the other. I print the number and leave its interpretation to the reader instead of inventing a tolerance.

For boundaries, the loop is a do-while, so a duration of zero, or a negative one, still makes one comparison and then stops. That seems kinder than an exception for a diagnostic, and the method comment says so. TimeUnit handles the conversion to nanoseconds and caps at the largest long instead of overflowing, so a huge argument means a very long watch and not an accidental short one. The loop is busy and has no sleep, which gives the finest view of the clock but occupies the calling thread. That too belongs in the comment, so that nobody gives it a long duration on a thread that has other work.

The class comment has to move with this. It says each method works alone on local values, which stops being true once the checks share a helper and one method takes a duration that it uses. I reword that sentence and mention the difference between the single-pair checks and the watch. The claim about having no fields stays true, since every counter in watchClock is a local variable and two overlapping watches cannot mix their counts.

Tests should pin describeClock with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each matched against its exact sentence. The helper is package-private so that a test in the same package can do this without touching the system clock. For watchClock, exact counts cannot be predicted, but a test can capture standard output and check that a duration of zero returns and prints its five lines, with the backward, forward and unchanged counts adding up to at least one. For a short positive duration, the reported time should be no less than the duration requested.

@@ -1,12 +1,14 @@
 /*
  * Bundles stateless probes that exercise exception wrapping, wall-clock comparison, console
- * output, Date creation and empty loops. Each method works alone on local values and System calls.
- * No fields exist, so repeated or interleaved calls cannot influence one another. Every line the
- * clock checks print goes to standard output.
+ * output, Date creation and empty loops. The methods work on parameters, local values and System
+ * calls. No fields exist, so repeated or interleaved calls cannot influence one another. Each clock
+ * check compares a single pair of readings, while watchClock follows the clock over a period.
+ * Every line these print goes to standard output.
  */
 package com.galvavio.browser.diagnostics7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockHelloProbe {
 
@@ -30,78 +32,28 @@
 
     public void checkClockOne()
     {
-        // The baseline is fixed before any comparison. Each later test reads the clock again, so
-        // the three printed outcomes depend on two further readings, not one.
-        long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA)
-        {
-            // Printed only when the wall clock is adjusted backwards between the first two reads,
-            // since System.currentTimeMillis follows the system clock.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeA)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The baseline is fixed first, then exactly one later reading is judged against it, so the
+        // printed outcome always describes a single pair of readings.
+        long timeA = System.currentTimeMillis();
+        System.out.println(describeClock(timeA, System.currentTimeMillis()));
     }
 
     public void checkClockTwo()
     {
         long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeA)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(timeA, System.currentTimeMillis()));
     }
 
     public void checkClockThree()
     {
         long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeA)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(timeA, System.currentTimeMillis()));
     }
 
     public void checkClockFour()
     {
         long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeA)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(timeA, System.currentTimeMillis()));
     }
 
     public void rethrowFailureThree() {
@@ -193,4 +145,74 @@
         // earlier one.
         return new Date();
     }
+
+    /**
+     * Reads the wall clock over and over for about durationMillis and prints how the readings
+     * moved. At least one comparison is made, even for a zero or negative duration. The calling
+     * thread is kept busy throughout.
+     */
+    public void watchClock(long durationMillis)
+    {
+        long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long backwardSteps = 0;
+        long forwardSteps = 0;
+        long unchanged = 0;
+        long largestBackward = 0;
+        long largestForward = 0;
+        long first = System.currentTimeMillis();
+        long previous = first;
+        // The watch is timed by nanoTime, which does not follow adjustments of the wall clock.
+        long startNanos = System.nanoTime();
+        long elapsedNanos;
+
+        do
+        {
+            long current = System.currentTimeMillis();
+            long step = current - previous;
+            if (step < 0)
+            {
+                backwardSteps++;
+                largestBackward = Math.max(largestBackward, -step);
+            }
+            else if (step == 0)
+            {
+                unchanged++;
+            }
+            else
+            {
+                forwardSteps++;
+                largestForward = Math.max(largestForward, step);
+            }
+            previous = current;
+            elapsedNanos = System.nanoTime() - startNanos;
+        }
+        while (elapsedNanos < durationNanos);
+
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        long offset = previous - first - elapsedMillis;
+        System.out.println("Watched the clock for " + elapsedMillis + " ms");
+        System.out.println("Backward steps: " + backwardSteps + ", largest " + largestBackward + " ms");
+        System.out.println("Forward steps: " + forwardSteps + ", largest " + largestForward + " ms");
+        System.out.println("Unchanged readings: " + unchanged);
+        System.out.println("Wall clock minus elapsed time: " + offset + " ms");
+    }
+
+    /**
+     * Describes the movement between two wall-clock readings, given in the order they were taken.
+     */
+    static String describeClock(long earlier, long later)
+    {
+        if (later < earlier)
+        {
+            // Reached only when the wall clock is adjusted backwards between the two readings,
+            // since System.currentTimeMillis follows the system clock.
+            return "Time travelling, woo hoo!";
+        }
+        else if (later == earlier)
+        {
+            return "Time stood still!";
+        }
+
+        return "Ok, time still moving forward";
+    }
 }
